Text on the agenda widget's lesson cards is hard to read for bright accent colours. The card uses a fixed lighter and a fixed darker shade of the accent, and nothing checks that the two differ enough. A yellow or white subject falls well below the usual 4.5:1 contrast for normal text, in both light and dark mode. Every lesson with an opaque accent should reach that ratio while keeping its own hue, and accents that already reach it should keep their shades. The colour behind the text should also match the painted card exactly.

The card is built from two shades of one accent. `lightenColor` gives the lighter one and `darkenColor` gives the darker one, and `context.isDarkMode()` decides which shade is text and which is background. Both blends use a fixed ratio, so the distance between the shades depends entirely on the accent, and nothing measures whether the result can be read.

Yellow shows the problem. In light mode an accent of (255, 255, 0) gives text of (153, 153, 0) on a card of about (255, 255, 127). The contrast ratio between those two is about 2.9, while the accepted minimum for normal text is 4.5. The darker shade keeps 60% of each channel, and for a colour as luminous as yellow that is still a fairly bright olive.

White is just as bad in dark mode. The card becomes a grey of about (153, 153, 153) and the text stays pure white, which again gives a ratio of about 2.9. This case matters for the design, because the text is already as light as it can be. Any fix that only moves the text colour cannot help here, so the background has to be able to move too.

What the two cases share is that the darker shade is not dark enough. In light mode that shade is the text, and in dark mode it is the background. I therefore keep the lighter shade as it is and blend the darker one further towards black until the pair reaches 4.5. One rule then covers both modes, and the hue survives because blending with black scales the channels down together.

The rule also has a guaranteed end for opaque accents. The lighter shade is always halfway to white, so even a black accent gives a grey of about (127, 127, 127). That grey against pure black has a ratio of roughly 5, even after the background loses some precision. If the darker shade goes all the way to black, the pair still passes.

The obvious alternative is to change the `.4f` in `darkenColor`. I reject it because a stronger fixed blend would darken every subject, including those that read well today, and would still be a guess rather than a check. `darkenColor` is also public, so other widget code probably calls it and should keep its present result. Switching to plain black or white text is simpler, but it drops the accent from the text, and white text would still fail on the grey card above.

I move the darker shade in tenths, starting at zero. Starting at zero means that an accent which already passes gets exactly the shades that `lightenColor` and `darkenColor` produce now. A finer search would land closer to 4.5, but the difference would hardly show on a small card, and at most ten extra attempts are cheap. `ColorUtils` already does the blending here and also offers `calculateContrast`, so no new dependency or import is needed.

With this rule, yellow in light mode fails at the original shade, at one tenth and at two tenths, where the ratio is about 4.3. At three tenths the text is about (107, 107, 0) and the ratio is about 5.3, so the search stops there. White in dark mode follows the same path: the card settles near (107, 107, 107) under white text, also at about 5.3. A navy accent of (0, 0, 128) already has a ratio of about 5, so it stays at step zero and its shades do not move.

The check has to use the colour that is really painted. Today the card background goes through a 1×1 `RGB_565` bitmap, which makes it opaque and rounds its channels, and this is written out twice: once for the tinted drawable below Android 12 and once in `createLessonModifier`. I put that conversion in one helper and run it before measuring. The order is also a safety matter, because `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and an accent with partial alpha would otherwise trigger that.

There is a related mismatch in the `Column`. The comment says that `colorSecondary` always equals the card background, but `colorSecondary` is the unrounded shade while the card gets the rounded one. For a channel of 127 the two can differ by a few units. `colorSecondary` goes to `TypefaceText` as its background, and that function probably renders the text onto it, so a faint box around the text is possible on some devices. Passing it the same rounded value makes the comment's promise true, and it means the text sits on the colour that was measured.

For that reason I resolve text and background together, once, near the top of `LessonView`, as a small pair of colours. The drawable tint, the card modifier, the text and the marker icon then all read from that pair. Keeping the four separate `isDarkMode()` choices would mean repeating the contrast search in each of them, and a later change to one could quietly break the match. `createLessonModifier` only needs the finished background, so its parameter becomes that colour instead of the accent. It is private, so no other file is affected.

Translucent accents are the one case where the ratio cannot be promised. `blendARGB` blends alpha as well, so in dark mode a nearly transparent accent gives text that is itself partly see-through. `calculateContrast` composites such text over the opaque background before measuring, so the number is honest, but even a black card may not bring it to 4.5. The loop therefore has a fixed upper limit and returns its last pair, with the darker shade fully black, instead of running forever or throwing. Subject colours are most likely stored opaque, so this should be rare.

Tests should pin the guarantee and the limits of its effect. For a spread of opaque accents that includes black, white, yellow and pure red, in both modes, the resolved pair should have a ratio of at least 4.5. Navy in light mode should still return exactly `darkenColor(accent)` as its text, which proves that readable subjects are left alone. The resolved background should always be opaque, and a fully transparent accent should return normally in both modes.

I make the resolving function and the colour pair `internal` so that such tests can call them directly; the helpers stay private. Because the conversion uses a real `Bitmap`, the tests need an Android runtime or a faithful simulation of one. It is also worth looking at a yellow and a white subject on a device below Android 12 and on a newer one, since the two paint the background by different routes and should now show the same colour.

@@ -2,7 +2,8 @@
  * Draws one timetable lesson as a tappable card in the Glance agenda widget, showing its title,
  * its date and time, and an optional location. LessonView takes the title and accent colour from
  * the subject first and from the lesson after that. It then derives lighter and darker variants,
- * and dark mode decides which of the two is used for text and which for background.
+ * deepens the darker one until the two contrast enough to be readable, and dark mode decides
+ * which of the two is used for text and which for background.
  * createLessonModifier gives the card a rounded background on Android 12 and later, and LessonView
  * draws a tinted drawable instead on older versions. Tapping the card opens the main activity on
  * the timetable category.
@@ -70,6 +71,8 @@
     ?: Color.Gray.toArgb()
   val accentColor = Color(colorInt)
   val context = LocalContext.current
+  // Text and background are resolved together, so every part of the card uses the same pair.
+  val colors = resolveLessonColors(accentColor, context.isDarkMode())
   val size = LocalSize.current
   val density = context.resources.displayMetrics.density
   // An explicit width overrides the widget's current size.
@@ -85,28 +88,22 @@
 
     // Below Android 12 the background is a tinted drawable instead of a rounded background modifier
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      val backgroundColor = if (context.isDarkMode()) darkenColor(accentColor) else lightenColor(accentColor)
-      // Drawing the colour into a 1×1 RGB_565 bitmap and reading it back makes it opaque and
-      // rounds each channel to 5/6/5 bits.
-      val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).apply {
-        Canvas(this).drawColor(backgroundColor.toArgb())
-      }
       // This is the Box's first child, so it sits behind the Column and fills the card.
       Image(
         provider = ImageProvider(R.drawable.bg_widget_timetable_lesson),
         contentDescription = null,
         modifier = GlanceModifier.fillMaxWidth().fillMaxHeight(),
-        colorFilter = ColorFilter.tint(ColorProvider(Color(bitmap.getPixel(0, 0)))),
+        colorFilter = ColorFilter.tint(ColorProvider(colors.background)),
       )
     }
 
     Column(
-      modifier = createLessonModifier(accentColor)
+      modifier = createLessonModifier(colors.background)
     ) {
       // In dark mode the text is the light variant on a dark card, and in light mode the reverse.
-      // colorSecondary always equals the card background colour.
-      val colorPrimary = ColorProvider(if (context.isDarkMode()) lightenColor(accentColor) else darkenColor(accentColor))
-      val colorSecondary = ColorProvider(if (context.isDarkMode()) darkenColor(accentColor) else lightenColor(accentColor))
+      // colorSecondary is exactly the colour painted on the card, including its rounding.
+      val colorPrimary = ColorProvider(colors.text)
+      val colorSecondary = ColorProvider(colors.background)
 
       // Lesson title
       TypefaceText(
@@ -177,18 +174,14 @@
  * the same padding and click action.
  */
 @Composable
-private fun createLessonModifier(accentColor: Color): GlanceModifier {
+private fun createLessonModifier(backgroundColor: Color): GlanceModifier {
   val context = LocalContext.current
   val background =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       GlanceModifier.fillMaxWidth()
     } else {
-      val color = if (context.isDarkMode()) darkenColor(accentColor) else lightenColor(accentColor)
-      val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).apply {
-        Canvas(this).drawColor(color.toArgb())
-      }
       GlanceModifier.fillMaxWidth()
-        .background(Color(bitmap.getPixel(0, 0)))
+        .background(backgroundColor)
         .cornerRadius(8.dp)
     }
 
@@ -207,6 +200,67 @@
   // Keeps 60% of each channel. Pure red 255 becomes 153.
   val colorInt = ColorUtils.blendARGB(color.toArgb(), android.graphics.Color.BLACK, .4f)
   return Color(colorInt)
+}
+
+// WCAG AA minimum contrast ratio for normal-sized text
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Number of equal steps that take the darker variant all the way to black
+private const val DEEPEN_STEPS = 10
+
+/**
+ * The text and background colours of one lesson card. The background must be opaque, because
+ * ColorUtils.calculateContrast rejects translucent backgrounds.
+ */
+internal class LessonCardColors(
+  val text: Color,
+  val background: Color,
+) {
+  val contrast: Double
+    get() = ColorUtils.calculateContrast(text.toArgb(), background.toArgb())
+}
+
+/**
+ * Derives the card colours from the accent colour and deepens the darker variant step by step
+ * until the text is readable. Accents that are readable already keep their original variants.
+ *
+ * lightenColor goes halfway to white, so for an opaque accent the lighter variant always reaches
+ * the minimum contrast against black at the latest. A translucent accent may not reach it, and
+ * then gets the last pair, whose darker variant is black.
+ */
+internal fun resolveLessonColors(accentColor: Color, isDarkMode: Boolean): LessonCardColors {
+  var step = 0
+  var colors = createLessonColors(accentColor, isDarkMode, step)
+  while (colors.contrast < MIN_TEXT_CONTRAST && step < DEEPEN_STEPS) {
+    step++
+    colors = createLessonColors(accentColor, isDarkMode, step)
+  }
+  return colors
+}
+
+private fun createLessonColors(accentColor: Color, isDarkMode: Boolean, step: Int): LessonCardColors {
+  val light = lightenColor(accentColor)
+  val dark = deepenColor(darkenColor(accentColor), step)
+  return if (isDarkMode) {
+    LessonCardColors(text = light, background = toCardBackground(dark))
+  } else {
+    LessonCardColors(text = dark, background = toCardBackground(light))
+  }
+}
+
+private fun deepenColor(color: Color, step: Int): Color {
+  // Step 0 keeps the colour, and step DEEPEN_STEPS gives black.
+  val ratio = step.toFloat() / DEEPEN_STEPS
+  return Color(ColorUtils.blendARGB(color.toArgb(), android.graphics.Color.BLACK, ratio))
+}
+
+private fun toCardBackground(color: Color): Color {
+  // Drawing the colour into a 1×1 RGB_565 bitmap and reading it back makes it opaque and
+  // rounds each channel to 5/6/5 bits.
+  val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).apply {
+    Canvas(this).drawColor(color.toArgb())
+  }
+  return Color(bitmap.getPixel(0, 0))
 }
 //endregion
 
